Tapping "pay now" on a payment request row can start payment for the wrong request, or for one that no longer exists. Each row reports the position it had when it was last bound, not where it sits when tapped. After the fragment inserts or removes requests and notifies the adapter with item-level calls, rows that only moved keep their old numbers. The button should always report the row's current position. A tap on a row that is being removed, or has no valid place in the list, should do nothing rather than hand back a stale index.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It sets it on pay_now_btn, and the listener captures the `position` parameter, which is declared final so the inner class can use it. On click it passes that captured number to `recycleAdapterInterface.recycleAdapterInterface(position)`. The existing comment says this outright: the value is "an index into `list` as it stood when the row was bound."

That is the root of the problem. RecyclerView does not rebind every row when the data changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their bound views and listeners. Their adapter position changes, but the bind-time `position` baked into the listener does not. The fragment builds the adapter from `paymentRequestList` and passes itself as the callback. It probably turns the reported index back into a request with `paymentRequestList.get(position)`. `getItemCount` follows that same list by reference, so the list and the stale numbers drift apart.

Here is a concrete case. Three requests A, B and C are bound at positions 0, 1 and 2. The fragment removes A from its list and calls notifyItemRemoved(0). B and C slide up without being rebound. Tapping B reports 1, which now indexes C, so the user pays for the wrong salon. Tapping C reports 2 while the list has size 2, so whatever the fragment does with that index probably throws IndexOutOfBoundsException.

With the fix, tapping B reports 0 and tapping C reports 1, both matching the list as it stands. If A's row is tapped during its removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and nothing is reported.

The fix is to stop capturing the bind-time index and ask the holder at click time. RecyclerView.ViewHolder keeps its adapter position up to date across item-level notifications, and getAdapterPosition() returns it. I am using getAdapterPosition rather than getBindingAdapterPosition on purpose. This adapter is not nested in a ConcatAdapter, so both return the same value here, and getAdapterPosition is available on every RecyclerView version the project might be on. I would rather not depend on a newer artifact for this.

Once the listener reads the position at click time, it no longer needs anything from a particular bind. So I attach it once in the RecycleViewHolder constructor rather than rebuilding it in onBindViewHolder. The code itself suggests the other option: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would also fix the index. But it would keep allocating a listener per bind, and it would leave `position` declared final for no reason. That invites the next reader to use `position` in the listener again. A listener set once in the holder can only ever see the live position. RecycleViewHolder is a non-static inner class, so it can already reach `list` and `recycleAdapterInterface` on the adapter, and no constructor parameters change. onCreateViewHolder stays as it is.

The edge cases are about what getAdapterPosition can return. It is NO_POSITION while the row is being removed. It is also NO_POSITION after notifyDataSetChanged until the next layout pass has placed the row again. In both cases there is no request the user could mean, so the click is dropped. I also check `position >= list.size()`. `list` is the caller's list by reference, and the caller could shrink it and not yet have notified the adapter. Reporting an index past the end would just move the crash into the fragment. Negative values other than NO_POSITION do not come out of getAdapterPosition, so the equality test plus the upper bound covers every case.

The behaviour the fragment relies on does not change. It still constructs the adapter with the same three arguments. The callback still receives a plain int position into the list it handed over. When nothing has changed since binding, that int is exactly the number it got before. The static `arraylist` copy is still taken in the constructor as before; this fix does not touch it.

Comments need to follow the code. The file header says the button "reports the row position", which is vague. It should say the position is read when the button is clicked, and that clicks on a row being removed are ignored. The listener comment in onBindViewHolder goes away with the listener. In its place I leave a short note saying why no listener is set there, so nobody puts one back. The RecycleViewHolder doc comment gains a sentence on where the listener lives and why it asks for the position at click time.

I drop the `final` modifiers from onBindViewHolder's parameters, since nothing inside the method captures them any more. That is not a signature change for overriding purposes. The setText calls stay exactly as they are, because the text binding is not part of this problem.

A test should pin down the removal scenario with three items. Remove the first from the backing list, call notifyItemRemoved(0), and let layout run without rebinding. Clicking the former second row must report 0, and clicking the former third row must report 1. A second case should click a holder whose adapter position is NO_POSITION and assert the callback is never invoked. A third can shrink the list without notifying and check that a tap on the now out-of-range row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows payment requests as rows with provider name, salon name, an id and a price. Each row has a
- * pay-now button that reports the row position to `recycleAdapterInterface`, which handles the
- * payment. A copy of the list is kept in a static field, so it is shared by every instance and
+ * pay-now button that reports the row's current adapter position, read when the button is clicked,
+ * to `recycleAdapterInterface`, which handles the payment. Clicks on a row that is being removed,
+ * or whose position falls outside the list, are ignored. A copy of the list is kept in a static
+ * field, so it is shared by every instance and
  * replaced whenever a new adapter is built.
  */
 package com.ixnovik.adapter.Customer;
@@ -55,22 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((RecycleViewHolder) holder).service_provider_name_tv.setText(list.get(position).getServiceProviderName());
         ((RecycleViewHolder) holder).salon_name_tv.setText(list.get(position).getSaloonName());
         ((RecycleViewHolder) holder).number_of_booking_tv.setText(list.get(position).getServiceId());
         ((RecycleViewHolder) holder).price_tv.setText(list.get(position).getPrice());
-
-        ((RecycleViewHolder) holder).pay_now_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, an index into `list` as it stood when
-                // the row was bound.
-                recycleAdapterInterface.recycleAdapterInterface(position);
-            }
-        });
-
+        // No click listener is set here. `position` is only valid for this bind, and rows that are
+        // shifted by item-level notifications are not rebound, so the pay-now listener lives in
+        // RecycleViewHolder and asks for the row's position when it is tapped.
     }
 
     @Override
@@ -81,7 +76,9 @@
 
     /**
      * Caches the row views once per inflated layout; the pay-now control is a TextView used as a
-     * button.
+     * button. Its click listener is attached once here and reads the holder's adapter position at
+     * click time, so the reported index matches `list` as it stands when the user taps, even after
+     * rows above it were inserted or removed without this row being rebound.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +91,19 @@
             this.number_of_booking_tv = (TextView) itemView.findViewById(R.id.number_of_booking_tv);
             this.price_tv = (TextView) itemView.findViewById(R.id.price_tv);
             this.pay_now_btn = (TextView) itemView.findViewById(R.id.pay_now_btn);
+            this.pay_now_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after notifyDataSetChanged
+                    // until the next layout; an index past the end means the caller's list shrank
+                    // before the adapter was told. Either way there is no request to pay for.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    recycleAdapterInterface.recycleAdapterInterface(position);
+                }
+            });
         }
     }
 }
